The spectrum grid trusts every bar value it is given. A value above the current row count draws cells above the top row, off the canvas, and its reflection runs past the measured bottom. A value of -3 or lower gets no reflection cell, while 0, -1 and -2 get the single placeholder cell, so silent columns look different depending on how negative they are. Values kept across a remeasure that lowers the row count hit the same overflow. Bars should always stay inside the measured grid, and any value of zero or below should look like zero.

Today onDraw takes each entry of spectrumNumbers as the number of lit cells without checking it. The bar loop starts at row = verticalRectCount - value and runs up to verticalRectCount. The reflection loop uses reflectionRows = (int) (value / scaleFactor). Nothing limits value to the grid that onMeasure laid out. onMeasure sizes the view for verticalRectCount bar rows plus (int) (rows / 2.8) reflection rows, and it only seeds values in 1..verticalRectCount when the column count changes.

Values outside that range reach onDraw in three ways. setSpectrumNumbers checks only the length. onSpectrumUpdate truncates floats toward zero, so -1.5 becomes -1 and any large float stays large. And when the height shrinks but the column count stays the same, onMeasure keeps the old array even though verticalRectCount is now smaller.

Take the figures from the onMeasure comment: 8 rows, rectHeight 16, rectSpace 7, so the row pitch is 23 and the reflection has 2 rows, ending 39 pixels below gradientEnd. A value of 11 gives row = -3. The bar loop draws cells with tops at -69, -46 and -23, above the content, before the eight visible ones. The reflection gets 11 / 2.8 = 3 rows, and its third cell spans gradientEnd + 46 to gradientEnd + 62, below the measured height. At the other end, -2 gives (int) (-0.714) = 0, so it gets the one placeholder cell meant for zero. But -3 gives (int) (-1.07) = -1, which is not 0, so the else branch runs a loop with no iterations and the column shows nothing under the base drawable.

I limit each value to 0..verticalRectCount at the point of drawing, through one small private helper used by both loops. With the fix, 11 becomes 8: row starts at 0 and the reflection has 8 / 2.8 = 2 rows, exactly what onMeasure allotted. Both -2 and -3 become 0: the bar loop draws nothing and the reflection draws the single top cell, the same as a real zero. Because the reflection count is now derived from a value of at most verticalRectCount, it can never exceed the (int) (rows / 2.8) rows that onMeasure reserved.

I do not clamp in setSpectrumNumbers. Its comment promises that the accepted array is stored as given and that later writes by the caller show on the next redraw. Copying or rewriting the array there would break that promise. Tests also compare spectrumNumbers against the array they passed in, so it has to stay untouched. Clamping there would also not help with values that outlive a remeasure, since verticalRectCount can drop after the values were accepted. Clamping in onMeasure has the same gap for arrays set afterwards. Doing it at draw time covers every route and leaves the stored data alone.

The helper also guards against a negative verticalRectCount. That happens when the height is smaller than bottomPadding by at least twice the row pitch. In that case the upper bound is treated as 0, so Math.min cannot hand back a negative count that would push row past the loop bound in the wrong direction. The bar loop then draws nothing, and the reflection shows its single cell, as for a silent column.

Besides the two loops, some comments need to say that drawing clamps: the class header ("that many cells lit"), the onMeasure note about keeping bars when the count stays the same, the example comment beside the reflection count, and the truncation note in onSpectrumUpdate. Getters, setters, measuring and the stored array do not change, so callers reading getVerticalMaxRectSize, getHorizontalRectSize or spectrumNumbers see the same results as before.

A test should set one column to verticalRectCount + 3 and check that no drawRoundRect call on the bar paint has a negative top, and that the reflection's lowest cell ends at or above the measured height. It should set two columns to 0 and -3 and check that each gets exactly one reflection cell at gradientEnd. It should also confirm that spectrumNumbers still holds the raw values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws spectrum bars as a grid of rounded cells, one column per entry of spectrumNumbers, with
- * that many cells lit from the bottom row. Below the bars it draws a base drawable and then a
+ * that many cells lit from the bottom row (each value limited to 0..verticalRectCount when drawn,
+ * the array itself is not changed). Below the bars it draws a base drawable and then a
  * shorter gradient-filled reflection. onMeasure must run before onDraw because it computes the
  * grid counts, offsets, reflection gradient and drawable bounds, and it seeds random heights when
  * the column count changes. The setters for spacing and width re-run layout, and new heights are
@@ -96,7 +97,9 @@
         // to the content bottom.
         gradientPaint.setShader(new LinearGradient(width, barsHeight + bottomPadding, width, contentHeight, this.gradientColors, null, Shader.TileMode.CLAMP));
         // A new column count starts from random heights from 1 to verticalRectCount, and later
-        // arrays must match it. With the same count the bars set last are kept.
+        // arrays must match it. With the same count the bars set last are kept, even when
+        // verticalRectCount has dropped below some of them; onDraw limits each value to the
+        // current rows.
         if (spectrumNumbers == null || spectrumNumbers.length != horizontalRectCount) {
             spectrumNumbers = new int[horizontalRectCount];
             int count = horizontalRectCount;
@@ -151,8 +154,10 @@
         for (int i = 0; i < length; i++) {
             int[] currentNumbers = this.spectrumNumbers;
             Objects.requireNonNull(currentNumbers);
-            // Bars grow upwards from the bottom row
-            int row = this.verticalRectCount - currentNumbers[i];
+            // Bars grow upwards from the bottom row. The value is limited to the grid first, so a
+            // column above verticalRectCount stops at the top row instead of drawing above the
+            // content, and a negative one draws nothing.
+            int row = this.verticalRectCount - clampToRows(currentNumbers[i]);
             int rowCount = this.verticalRectCount;
             while (row < rowCount) {
                 float left = (float) ((this.rectWidth + this.rectSpace) * i);
@@ -172,7 +177,9 @@
             int[] values = this.spectrumNumbers;
             Objects.requireNonNull(values);
             // Example: a value of 3 gives 3 / 2.8 = 1 reflected row, and a value of 2 gives 0.
-            int reflectionRows = (int) (((float) values[column]) / this.scaleFactor);
+            // The value is limited like the bars first, so the reflection never outgrows the rows
+            // onMeasure reserved, and every value of 0 or below is treated as 0.
+            int reflectionRows = (int) (((float) clampToRows(values[column])) / this.scaleFactor);
             // A column whose reflection truncates to zero still gets one cell at the reflection
             // top. This is the same rectangle as row 0 of the loop below.
             if (reflectionRows == 0) {
@@ -225,9 +232,19 @@
         invalidate();
     }
 
+    /**
+     * Limits a stored bar value to the rows of the current grid, from 0 to verticalRectCount.
+     * A negative row count, as with a height below bottomPadding, counts as 0.
+     */
+    private int clampToRows(int value) {
+        int limit = Math.max(this.verticalRectCount, 0);
+        return Math.max(0, Math.min(value, limit));
+    }
+
     /** Bar heights given as floats, whole rows each; handed on like setSpectrumNumbers. */
     public final void onSpectrumUpdate(float[] data) {
-        // Each float is truncated toward zero, so 3.9 becomes 3 rows and -0.5 becomes 0.
+        // Each float is truncated toward zero, so 3.9 becomes 3 rows and -0.5 becomes 0. Results
+        // outside 0..verticalRectCount are stored as they are and only limited when drawn.
         int[] numbers = new int[data.length];
         for (int i = 0; i < data.length; i++) {
             numbers[i] = (int) data[i];
